If the saved game can no longer be read back, the game gets no data and no sign that the save is gone. A truncated or garbled record, or a record with no data, leaves the cached save empty while the game is told an existing save was found. If the first record is missing entirely, every load attempt fails and retries, and later saves are silently lost. A damaged or missing save should be rebuilt with the standard starting save and reported as a new game, just as a first launch on an empty store is.

Today openStore reads record 1 only when the store already has records. It hands the bytes to a DataInputStream and calls readUTF. If decoding throws an IOException, the empty catch swallows it. savedData stays null, newSave has already been set to false, and initialized becomes true. The load is never retried. When getRecord(1) returns null, which RMS does for a record holding no data, the if simply skips. The result is the same: null data, newSave false, initialized true. The game reads newSave as loadFailed, so it treats this as a good load, and getSavedData hands null to its caller as though it were a save string.

The missing-record case is worse. If the store holds records but none with ID 1, getRecord(1) throws InvalidRecordIDException. That is a RecordStoreException, so the outer catch prints it and leaves initialized false. Every later getSavedData runs openStore again, fails the same way, and returns savedData, which stays null until a saveData sets it in memory. Each saveData without an open handle goes through openStore and then setRecord(1, ...). That setRecord fails the same way and the failure is swallowed, so nothing the player saves is ever written. Only savedData changes in memory.

What I want is one rule. Whenever record 1 cannot give back a string, the store ends up with a readable record 1 holding the same seed string an empty store gets, and the game is told it has a new save. I will set newSave true and leave savedData null, exactly as the empty-store branch does. getSavedData clears newSave once the cache is non-null, and GameCanvas reads newSave as loadFailed. Keeping the repaired state identical to the first-launch state means callers need no new case.

The seed string currently sits inline in writeInitialRecord. The repair needs it too, so I am moving it into a private constant, INITIAL_DATA, character for character. The store name moves into a private STORE_NAME constant as well, because the repair must delete and reopen the store by name. Both are private, so nothing outside the class is affected.

Encoding appears twice today, in writeInitialRecord and in saveData, and the repair would be a third copy. I am pulling it into encodeRecord. It writes the string with writeUTF, returns the bytes, and turns any IOException into a RecordStoreException. Both existing callers already turned encoding failures into RecordStoreException, so their behaviour stays the same. The only difference is that writeInitialRecord no longer prints the IOException itself before printing the RecordStoreException. With a fixed seed string that failure cannot realistically happen. The saveData comment about the 65535-byte limit stays true, because the oversized string still fails inside writeUTF and is dropped with the rest.

Decoding becomes decodeRecord. It returns null for null bytes and for any IOException, and returns the decoded string otherwise. That gives openStore a single check: null means damaged. The existing special case for an empty decoded string stays as an else-if. "" is not null, so it still goes through saveData("") exactly as before.

The repair itself has two cases. If record 1 exists but is unreadable, setRecord(1, seed) overwrites it in place and the ID is unchanged. If record 1 is missing, it cannot be recreated under ID 1, because RMS never reuses record IDs within a store. The only way to get ID 1 back is to close the handle, delete the store, reopen it with create set to true, and let writeInitialRecord add the first record. writeInitialRecord's comment already says it runs only on an empty store and relies on the first record being 1, and that stays true here. The repair therefore tries setRecord first and falls back to deletion only on InvalidRecordIDException. That needs an import of InvalidRecordIDException, which I also use around getRecord(1) so the missing record reaches the repair and not the outer catch.

I considered always deleting and recreating the store on any damage, because it is a single code path. But a store that merely holds a bad record 1 can be fixed without throwing away its other records. Overwriting in place is also less likely to run into the open-count rule. I also considered writing the seed with addRecord when record 1 is missing. That would give it some ID other than 1, which every getRecord(1) and setRecord(1) in the class would still miss.

One edge case is the open count. deleteRecordStore fails while the store is still open, and openStore reopens the store on every call, including each time the old missing-record failure retried. After this change the missing-record path no longer leaves initialized false. Normally the handle has been opened once in this run, so the single closeStore before deletion should be enough. If deleteRecordStore still throws, the RecordStoreException leaves openStore through the existing catch. initialized stays false, store is null, and newSave is already true, so the next call tries again. That case probably needs checking on a device. A second edge case is a failure inside writeInitialRecord after the store is recreated. It closes the store and logs, and openStore still marks itself initialized, just as a seeding failure on a first launch does today.

Two examples. Suppose record 1 holds the bytes 0x00 0x05 0x61: a length prefix of five followed by only one byte. Today readUTF throws EOFException, which is swallowed. savedData is null, newSave is false and initialized is true, so the game sees a good load with no data. With the new lines, decodeRecord returns null and setRecord(1) writes the seed. newSave is true, savedData is null and initialized is true, so the game starts fresh. Its first saveData then overwrites the seed.

Second, suppose the store holds records 2 and 3 but no record 1. Today every openStore prints an InvalidRecordIDException and stays uninitialized, and every saveData silently fails its setRecord(1). With the new lines, the first load deletes and recreates the store and seeds it as record 1. The following saveData, whether on the open handle or through openStore, writes to record 1 and persists.

Several comments must change. The note above initialized = true says a swallowed decode error still reaches that line and is not retried. Now a decode error is repaired, and only a RecordStoreException from opening, reading or repairing skips the line. The class header also needs a sentence on the repair. The comment on the empty-store branch stays accurate.

Nothing visible to callers changes for a healthy store. openStore's signature, the public static fields, saveData and getSavedData keep their shapes. The record format is still a single writeUTF string in record 1, and the store name is unchanged. The tests that save, reset initialized, savedData and store to their defaults, and check the cached string are unaffected, because they never produce an unreadable record.

A test should pin down three cases. The first is a store whose record 1 is a truncated UTF payload: after getSavedData, newSave must be true, savedData null, and record 1 must decode to the seed. The second is a store whose only records are numbered above 1: after openStore, getRecord(1) must succeed with the seed. The third is that a record holding "" still takes the existing empty-string path and is not treated as damaged.

@@ -3,7 +3,9 @@
  * the static savedData field. openStore opens or creates the store, and it reads or seeds the
  * record only once, guarded by initialized. saveData overwrites record 1, opening and closing the
  * store around the write when no handle is open. getSavedData runs the first load on demand, and
- * every caller shares the one static handle and cached string.
+ * every caller shares the one static handle and cached string. A record 1 that is missing, holds
+ * no data or cannot be decoded is rebuilt with the seed string and reported as a new save, the
+ * same way an empty store is.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -23,26 +26,17 @@
     public static boolean newSave = false;
     public static String savedData;
 
+    private static final String STORE_NAME = "MotherLoadSave";
+    private static final String INITIAL_DATA = "0#20!0@0$0^0&0*0/0|0[0]0:0;0<0>0+0#0!0@0$0^0&0*0/0|0[0]0:0;0(0)0%0-0A0B0";
+
     /**
      * Runs only on an empty store, so addRecord creates the first record, which RMS numbers 1;
      * every later getRecord and setRecord depends on that ID. An encoding failure becomes a
      * RecordStoreException, so either failure closes the store and is only logged.
      */
     private static void writeInitialRecord() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        byte[] record;
-
-        try {
-            try {
-
-                dos.writeUTF("0#20!0@0$0^0&0*0/0|0[0]0:0;0<0>0+0#0!0@0$0^0&0*0/0|0[0]0:0;0(0)0%0-0A0B0");
-                record = baos.toByteArray();
-                dos.close();
-            } catch (IOException e) {
-                System.out.println(e);
-                throw new RecordStoreException();
-            }
+        try {
+            byte[] record = encodeRecord(INITIAL_DATA);
             store.addRecord(record, 0, record.length);
         } catch (RecordStoreException ex) {
             closeStore();
@@ -50,11 +44,70 @@
         }
     }
 
+    /**
+     * Encodes a save string the way record 1 holds it: writeUTF's two-byte length prefix followed
+     * by the encoded bytes. Any encoding failure, including a string longer than 65535 encoded
+     * bytes, becomes a RecordStoreException.
+     */
+    private static byte[] encodeRecord(String dataString) throws RecordStoreException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeUTF(dataString);
+            byte[] record = baos.toByteArray();
+            dos.close();
+            return record;
+        } catch (IOException e) {
+            throw new RecordStoreException();
+        }
+    }
+
+    /**
+     * Decodes the bytes of record 1. Returns null when the record holds no data or its bytes are
+     * not one complete writeUTF string, so the caller can treat the save as damaged.
+     */
+    private static String decodeRecord(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+            String data = dis.readUTF();
+            dis.close();
+            return data;
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the seed string back into record 1 after it was found missing, empty or undecodable,
+     * and marks the game as a new save exactly as an empty store does. An existing record 1 is
+     * overwritten in place. A missing record 1 cannot be added again under the same ID, so the
+     * store is deleted and recreated, which makes the seed record the first one again.
+     */
+    private static void repairRecord() throws RecordStoreException {
+        System.out.println("..Repairing Game..");
+        newSave = true;
+        savedData = null;
+        byte[] seed = encodeRecord(INITIAL_DATA);
+        try {
+            store.setRecord(1, seed, 0, seed.length);
+            return;
+        } catch (InvalidRecordIDException ex) {
+            System.out.println(ex);
+        }
+        closeStore();
+        RecordStore.deleteRecordStore(STORE_NAME);
+        store = RecordStore.openRecordStore(STORE_NAME, true);
+        writeInitialRecord();
+    }
+
     public static void openStore() {
 
         try {
-            byte[] recordTemp;
-            store = RecordStore.openRecordStore("MotherLoadSave", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             // Once loaded, later calls only reopen the handle and return without rereading record
             // 1, which leaves the caller holding an open store.
             if (initialized) {
@@ -70,23 +123,26 @@
             } else {
                 System.out.println("..Opening Game..");
                 newSave = false;
-                if ((recordTemp = store.getRecord(1)) != null) {
-                    try {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(recordTemp);
-                        DataInputStream dis = new DataInputStream(bais);
-                        savedData = dis.readUTF();
-                        dis.close();
-                        if(savedData.equals("")) {
-                            savedData = "";
-                            saveData(savedData);
-                        }
-                    } catch (IOException ioexception) {
-                    }
-                }
-
-            }
-            // A swallowed decode error still reaches this line, so that read is not retried, while
-            // a RecordStoreException skips it and lets the next call try again.
+                byte[] recordTemp = null;
+                try {
+                    recordTemp = store.getRecord(1);
+                } catch (InvalidRecordIDException ex) {
+                    System.out.println(ex);
+                }
+                // A missing, empty or undecodable record 1 is rebuilt from the seed and reported
+                // as a new save, with savedData left null as for an empty store.
+                savedData = decodeRecord(recordTemp);
+                if (savedData == null) {
+                    repairRecord();
+                } else if(savedData.equals("")) {
+                    savedData = "";
+                    saveData(savedData);
+                }
+
+            }
+            // A damaged record has been repaired by this line, so the load is not retried, while
+            // a RecordStoreException from opening, reading or repairing skips it and lets the next
+            // call try again.
             initialized = true;
         } catch (RecordStoreException ex) {
             System.out.println(ex);
@@ -113,17 +169,8 @@
      * fails.
      */
     public static void saveData(String dataString) {
-        byte[] record;
-        try {
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeUTF(dataString);
-                record = baos.toByteArray();
-                dos.close();
-            } catch (IOException e) {
-                throw new RecordStoreException();
-            }
+        try {
+            byte[] record = encodeRecord(dataString);
             if (store == null) {
                 openStore();
                 // A store that could not be opened fails like a failed write.
